Settings screens ask for a preview card for any widget code. When the code maps to no known card type, they quietly get the Code54 layout instead. Nothing tells a caller this happened, so a wrong or unsupported card can show a misleading preview. Callers need a cheap way to ask, without building a view, whether a widget code has a preview layout of its own.

Today `createCard` turns the widget code into a card type with `CardDataTranslaterKt.getCardType`. It compares that type against six constants from `WidgetConstants.instance` in an if/else chain. When none match, the final else logs "can not get card type." and still builds a `Code54CardView`. So the only sign that a code was not recognised is a log line. The caller gets back a normal-looking `DeviceCardView`. The return value cannot tell "Code54 because the type is Code54" apart from "Code54 because nothing matched". The settings fragments use the result directly, one with a null checker and one with the activity's checker. They have no way to hide a preview, or label it, for codes the factory does not really support.

I want a read-only query next to `createCard`. It takes the same widget code, resolves the card type the same way, and answers true only if the type is one of the six the chain handles. It builds no view and does not touch the context or the theme. A caller can call it before deciding whether to show a preview at all.

One option the code suggests is to make `createCard` return null for unknown types. That would break both current callers, which expect a view every time. Another is a separate "strict" creation method. That would duplicate the context and theme setup just to report a boolean. A predicate keeps `createCard` exactly as it is, fallback included. The cost is that the list of six constants now lives in two places. A new card type added to the chain must also be added to the predicate.

Some edge cases need care. A code whose type equals `getCode54()` counts as having its own preview even though the fallback uses the same view. The predicate compares the actual card type, not the resulting view class. The predicate checks `widgetCode` for null with `Intrinsics.checkNotNullParameter`, just as `createCard` does, so both fail the same way. The header comment describes what the factory does, so it should also mention the new query. A test should check that for every constant the chain handles, the predicate returns true. It should also check that an unmatched code returns false while `createCard` still returns a `Code54CardView` for it.

Take a widget code whose card type equals `getCode56()`. Today `createCard` returns a `Code56CardView`, and the new query answers true. Take a code whose type matches none of the six constants. Today `createCard` logs "can not get card type." and returns a `Code54CardView`, and the caller learns nothing more. With the change, `createCard` behaves the same, but the query answers false, so the settings screen can act on it.

@@ -3,7 +3,8 @@
  * context (or a themed wrapper if that fails) and applies the shared theme to it. It then maps the
  * widget code to a card type and creates the matching DeviceCardView subclass, using the Code54
  * view when no type matches. Before returning, it gives the view the smart engine checker and the
- * widget code.
+ * widget code. Callers can also ask, without building a view, whether a widget code maps to one of
+ * the card types that have their own preview, so they can tell a real preview from the fallback.
  */
 package app.core;
 
@@ -69,4 +70,21 @@
         view.setMWidgetCode(widgetCode);
         return view;
     }
+
+    /**
+     * Tells whether the widget code maps to a card type that {@link #createCard} handles directly.
+     * When this returns false, createCard still returns a view, but it is the Code54 fallback.
+     * Keep this list in step with the branches in createCard.
+     */
+    public final boolean hasDedicatedPreview(String widgetCode) {
+        Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
+        int cardType = CardDataTranslaterKt.getCardType(widgetCode);
+        WidgetConstants widgetConstants = WidgetConstants.instance;
+        return cardType == widgetConstants.getCode54()
+                || cardType == widgetConstants.getCode100775()
+                || cardType == widgetConstants.getCode56()
+                || cardType == widgetConstants.getCode1007732()
+                || cardType == widgetConstants.getCode100773()
+                || cardType == widgetConstants.getCode100774();
+    }
 }
